The template list test covers the first page, load-more paging until the server has nothing left, and the two ways out of the screen. It never pulls the list down to refresh. A refresh that appends instead of replacing, or that keeps the old page counter or the "no more data" state, would go unnoticed. The test should also prove that refreshing after the pages ran out returns the list to the first page and lets paging start over.

Today the test pages until nothing is left. It waits for 15 rows, calls `autoLoadMore` to reach 17, and checks that the second `getTemplateList` request carried page "2". It then loads once more and waits for `refresh::isNoMoreData`. After that it opens order goods for row 16 and clicks the records action in the toolbar, and the test ends there. `SmartRefreshLayout` is never refreshed.

Refresh is where a paged list usually breaks. The screen has to send page 1 again and replace the adapter's rows rather than append to them. It also has to reset its own page counter so the next load-more asks for page 2, not page 4. And it has to clear the layout's no-more-data flag, or load-more stays dead for good. None of this is covered.

I want to extend the existing method instead of adding a new one. At the end of the test the list is exactly in the interesting state: 17 rows, no more data, and three `getTemplateList` requests in the log. A separate method would have to log in and page through everything again. Extending the method keeps all the paging checks in one scenario, and every existing assertion stays as it is. The new checks run after the records click. By then the template activity is still the object under test, and `list`, `refresh` and `server` are already in scope.

I don't hard-code request positions. I record how many `getTemplateList` requests the log holds before `autoRefresh()`, wait for one more, and check that the new one asks for page "1". Then I wait for the adapter to drop back to 15, check that row 0 again shows "全品类补货", and assert that `isNoMoreData()` is false. Last, I call `autoLoadMore()` again, wait for 17 rows, and check that the following request asks for page "2". That proves the counter was reset.

Compare what a faulty refresh gives against the wanted one. If refresh fetched page 1 but appended, the adapter would hold 17 + 15 = 32 rows. The wait for 15 would then never succeed. If it replaced the rows but kept the counter, the request after the refresh would carry "4" instead of "2". If the flag were not cleared, `isNoMoreData()` would still be true. The last load-more would also never fire, so the wait for 17 would hang. With the wanted behaviour the log ends with page 1 and then page 2, and the row count goes 17 → 15 → 17. This probably relies on the stub server answering by page number, as it already does for pages 2 and 3. The size is captured in a local that is never reassigned, so the lambdas can use it. The only other change needed is a static import of `assertFalse`.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Templates from Home item 1, paged; a template opens order goods, the toolbar action the records. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,5 +65,22 @@
         Toolbar toolbar = templates.findViewById(com.brilalin.review.appframe.R.id.frame_toolbar);
         toolbar.getMenu().findItem(R.id.menu_call).getActionView().findViewById(R.id.menu_order_recorde).performClick();
         assertEquals(OrderRecordeListActivity.class.getName(), ErpSession.next(templates).getComponent().getClassName());
+
+        // Pulling down after the pages ran out asks for page 1 again and replaces the 17 rows with
+        // the first page's 15 instead of appending to them.
+        int before = server.requests("getTemplateList").size();
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> server.requests("getTemplateList").size() == before + 1);
+        assertEquals("1", server.requests("getTemplateList").get(before).params.get("page"));
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("全品类补货", ((TextView) ErpSession.row(list, 0).findViewById(R.id.template_name)).getText().toString());
+        // The refresh clears the no-more-data state, so load-more works again.
+        assertFalse(refresh.isNoMoreData());
+
+        // Paging restarts from the beginning: the next load-more asks for page 2 and brings back
+        // the same two templates.
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals("2", server.requests("getTemplateList").get(before + 1).params.get("page"));
     }
 }
